The interstitial wrapper is harder to read than its job requires. The SDK ad class shares the wrapper's name, so its fully qualified name is repeated at every use. The five dialog callbacks sit deep inside the load call and hide the few steps that start a request. show() also spells out its own readiness test, although the class already answers that question, and it repeats the same failure-reporting expression twice. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same dialog calls, keysets, log texts and order, and the same public API.

This class wraps an SDK class that is also called TappxInterstitial. Inside the file the simple name means the wrapper, so every mention of the SDK type is written as com.tappx.sdk.android.TappxInterstitial. That happens in the type of the tappxAd field, in the constructor call in load2, and in the first parameter of all five listener callbacks. A reader has to look at the package prefix each time to tell which of the two classes is meant.

The second problem is the shape of load2. The steps that matter are few: construct the SDK ad, switch auto-show off, attach a listener, call loadAd, and assign tappxAd. Between setAutoShowWhenReady(false) and loadAd there is an anonymous TappxInterstitialListener of almost thirty lines, nested inside setListener, inside apply, inside try. The order of the steps is important, because the comment after loadAd explains when the field is assigned, yet the listener pushes those steps far apart.

The third problem is in show. It tests tappxAd == null || tappxAd?.isReady() == false, while the wrapper already has a readiness method whose body is tappxAd?.isReady() == true. These are two spellings of one rule. If someone later refines what ready means, they have to notice both. In the same method, the expression that reports a failure with the stored keyset, or without one when there is none, stands once in the not-ready branch and once in the catch.

For the naming problem I import the SDK class under the alias SdkInterstitial. Renaming the wrapper would also remove the clash, but AdFullDialog constructs TappxInterstitial(mActivityContext!!, this@AdFullDialog), so the wrapper's name and constructor have to stay. An alias is purely local to this file and does not alter any type: the field, the constructor call and the callback parameters all still refer to the same SDK class.

For the listener I add a private createListener that takes a KeysetModel and returns a TappxInterstitialListener. I considered letting the wrapper implement the listener interface itself, which would be even shorter. That would make the five callbacks public members of the wrapper, and they would have to read the keysetModel field instead of a captured value. The present comment says explicitly that capturing the load2 parameter is intended, so that the callbacks still report this keyset after destroy2 clears the field.

Keeping that capture is therefore the one thing I must not get wrong. The parameter of createListener is deliberately named keysetModel, like the field, and inside the anonymous object the parameter takes precedence over the property. Suppose load2 runs with keyset A and then again with keyset B, and the first ad answers late with onInterstitialLoaded. Today the dialog receives onLoaded(A), because the first listener captured A. With createListener it also receives onLoaded(A), because each call to createListener captures its own argument. Reading the field would give B instead.

The comment about the capture mentions the load2 parameter, which would no longer be accurate once the object is created in another function. I move its content into the KDoc of createListener and phrase it in terms of that function's parameter. The short comment on closing the dialog stays with onInterstitialDismissed. All five callback bodies keep their log call followed by the same dialog call, so neither the texts nor the order changes.

For readiness, show can simply ask !isReady(). There are three cases to compare. If tappxAd is null, the present condition is true through its first operand; the new one evaluates null == true, which is false, and negates it to true. If the SDK ad returns false, the present second operand is true, and the new condition negates false == true, which is again true. If the SDK ad returns true, both conditions are false and show goes on to tappxAd?.show(). So a dialog holding keyset A and an unfinished ad gets the message "interstitial is not ready" and onLoadFail(A) either way.

There is one small difference in evaluation: the present condition reads the field twice and isReady() reads it once. This only matters if another thread clears the field between the two reads, and these SDK callbacks and the dialog probably all run on the main thread. I do not try to add any synchronisation, because that would be a different task, and the later tappxAd?.show() is a separate read in any case.

For the duplicated failure report I add a private reportLoadFail that holds the existing expression unchanged. I keep the let and elvis form rather than rewriting it as an if, because the point is to state it once, not to restyle it. With keysetModel set to A it calls onLoadFail(A); with keysetModel null it calls the overload without arguments. Callers of the helper ignore any result, as the two statements in show do now. The listener must not use this helper, since onInterstitialLoadFailed has to report the captured keyset and not whatever the field holds at that moment.

I leave the log and crash-report calls in the catch of show where they are. Their message text identifies the operation that failed, and folding them into the helper would also send the not-ready branch through crash reporting, which it does not do today. The exception is still recorded before the failure is reported to the dialog.

A test would need a fake or mocked SDK ad and dialog. It should pin down that show with no ad, and show with an ad that is not ready, each call onLoadFail exactly once with the stored keyset and never call the SDK's show. It should check that a ready ad is displayed without any failure report. It should also check that a show that throws reports a single failure, and that a listener created for keyset A still reports A after a second load2 with keyset B. Those cases cover every place where the simplification could change behaviour by accident.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tappx.sdk.android.AdRequest
 import com.tappx.sdk.android.TappxAdError
+import com.tappx.sdk.android.TappxInterstitial as SdkInterstitial
 import com.tappx.sdk.android.TappxInterstitialListener
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
@@ -19,7 +20,7 @@
 import lib.page.core.util.FirebaseOpenAdConfig.KeysetModel
 
 class TappxInterstitial(val context: Context, val adDialog: AdFullDialog) : BaseAdFull() {
-    private var tappxAd: com.tappx.sdk.android.TappxInterstitial? = null
+    private var tappxAd: SdkInterstitial? = null
     var keysetModel: KeysetModel? = null
 
     override fun load2(keysetModel: KeysetModel) {
@@ -35,39 +36,11 @@
 
         CLog.v(TAG, "load: appKey=${appKey as String}")
         try {
-            com.tappx.sdk.android.TappxInterstitial(context, appKey).apply {
+            SdkInterstitial(context, appKey).apply {
                 // Auto-show is off so the ad appears only when show is called, after the dialog
                 // has been told through onLoaded.
                 setAutoShowWhenReady(false)
-                setListener(object : TappxInterstitialListener {
-                    override fun onInterstitialLoaded(tappx: com.tappx.sdk.android.TappxInterstitial) {
-                        CLog.v(TAG, "onInterstitialLoaded")
-                        // The listener captures the load2 parameter, not the field, so its
-                        // callbacks still report this keyset after destroy2 clears the field.
-                        adDialog.onLoaded(keysetModel)
-                    }
-
-                    override fun onInterstitialLoadFailed(tappx: com.tappx.sdk.android.TappxInterstitial, error: TappxAdError) {
-                        CLog.w(TAG, "onInterstitialLoadFailed: $error")
-                        adDialog.onLoadFail(keysetModel)
-                    }
-
-                    override fun onInterstitialShown(tappx: com.tappx.sdk.android.TappxInterstitial) {
-                        CLog.v(TAG, "onInterstitialShown")
-                        adDialog.onShowFromAdModule(keysetModel)
-                    }
-
-                    override fun onInterstitialDismissed(tappx: com.tappx.sdk.android.TappxInterstitial) {
-                        CLog.v(TAG, "onInterstitialDismissed")
-                        // AdDialog 닫기
-                        adDialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onInterstitialClicked(tappx: com.tappx.sdk.android.TappxInterstitial) {
-                        CLog.v(TAG, "onInterstitialClicked")
-                        adDialog.onClick(keysetModel)
-                    }
-                })
+                setListener(createListener(keysetModel))
                 loadAd(AdRequest().useTestAds(false))
                 // Assigned only after loadAd returns; if construction or loadAd throws, the field
                 // keeps its previous value and the catch reports a load failure.
@@ -92,16 +65,16 @@
 
             // Both a never-created ad and one the SDK has not finished loading are reported as
             // load failures rather than closing the dialog.
-            if (tappxAd == null || tappxAd?.isReady()  == false) {
+            if (!isReady()) {
                 CLog.e(TAG, "interstitial is not ready")
-                keysetModel?.let { adDialog.onLoadFail(it) } ?: adDialog.onLoadFail()
+                reportLoadFail()
                 return
             }
             tappxAd?.show()
         } catch (e: Exception) {
             CLog.e(TAG, "show error: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
-            keysetModel?.let { adDialog.onLoadFail(it) } ?: adDialog.onLoadFail()
+            reportLoadFail()
         }
     }
 
@@ -127,6 +100,46 @@
         return tappxAd?.isReady() == true
     }
 
+    /**
+     * Forwards the SDK callbacks of one request to the dialog. They use the parameter, not the
+     * field, so they still report this keyset after destroy2 clears the field.
+     */
+    private fun createListener(keysetModel: KeysetModel): TappxInterstitialListener =
+        object : TappxInterstitialListener {
+            override fun onInterstitialLoaded(tappx: SdkInterstitial) {
+                CLog.v(TAG, "onInterstitialLoaded")
+                adDialog.onLoaded(keysetModel)
+            }
+
+            override fun onInterstitialLoadFailed(tappx: SdkInterstitial, error: TappxAdError) {
+                CLog.w(TAG, "onInterstitialLoadFailed: $error")
+                adDialog.onLoadFail(keysetModel)
+            }
+
+            override fun onInterstitialShown(tappx: SdkInterstitial) {
+                CLog.v(TAG, "onInterstitialShown")
+                adDialog.onShowFromAdModule(keysetModel)
+            }
+
+            override fun onInterstitialDismissed(tappx: SdkInterstitial) {
+                CLog.v(TAG, "onInterstitialDismissed")
+                // AdDialog 닫기
+                adDialog.dismissAllowingStateLoss()
+            }
+
+            override fun onInterstitialClicked(tappx: SdkInterstitial) {
+                CLog.v(TAG, "onInterstitialClicked")
+                adDialog.onClick(keysetModel)
+            }
+        }
+
+    /**
+     * Reports a load failure with the stored keyset, or without one if the field is null.
+     */
+    private fun reportLoadFail() {
+        keysetModel?.let { adDialog.onLoadFail(it) } ?: adDialog.onLoadFail()
+    }
+
     companion object {
         private const val TAG = "TappxInterstitial"
     }
